GenericDialogFragment can only be closed from outside: by one of its buttons, by the user backing out, or by the calling code. A short notice, above all one in the mode without buttons, therefore stays up until somebody acts. Let callers give a number of seconds after which the dialog closes itself and reports a cancel to the listener. Show the remaining seconds after the title, and hold the count while the dialog is paused. Calling updateViews should start the count over. Dialogs that do not ask for this must behave as they do today.

The dialog is configured through public fields, and buttonMode decides which buttons appear. Value 3 means none, so such a dialog offers nothing to click. Both click handlers follow the same pattern of calling dismiss and then telling the listener, and they are the only places here where the listener is called. Nothing in the fragment closes it after a time, so a caller that wants a brief notice has to keep its own timer and its own reference to the fragment.

That timer is easy to get wrong outside the fragment. Calling dismiss after the activity has saved its state throws an IllegalStateException, and a caller's delayed callback does not know whether the dialog is still up. The fragment has the lifecycle callbacks that answer both questions, so the countdown belongs here. I want a plain Int field, autoCloseSeconds, next to buttonMode, with a default of 0 that means the dialog never closes by itself.

The next question is what the listener hears when time runs out. A separate timeout method on DialogButtonListener would be the most precise answer, but a Java test implements that interface in an anonymous class. Kotlin's default interface bodies are normally not visible to Java as defaults, so a new method would probably break that class even with an empty body. I therefore report the timeout through onCancel, which every implementer already has, and say so in its comment.

This has one consequence for callers. With buttonMode 0 only the OK button is shown, so a click there leads to onConfirm. If such a dialog also sets autoCloseSeconds, its listener can now receive onCancel. That happens only when the caller sets the new field, and treating an unanswered dialog as not confirmed is the safer reading. Staying silent would leave the caller unable to tell that the dialog has gone.

For the timing I use postDelayed on the fragment's own view, one second at a time, instead of a Handler held in a field. A Handler created together with the fragment would touch the Android looper in the constructor, and the Java test constructs GenericDialogFragment directly. If that test runs on a plain JVM, which I still have to check, such a field could make the constructor fail. A Runnable object is harmless there, and posting through the view needs no new import.

The count runs only between onResume and onPause. onPause removes the pending tick, so dismiss is never called from the countdown once the activity may have saved its state. secondsLeft survives the pause, and onResume schedules the next tick from that value. A user who leaves with 2 seconds left comes back to 2 seconds, with a fresh full second before the next step. That slight stretch seems right, because the message could not be read in the meantime.

updateViews needs a clear rule, because it can be called again while the dialog is up. I let every call copy autoCloseSeconds into secondsLeft and start over. This suits a progress dialog that turns into a result: the caller changes the texts, sets 3 seconds and calls updateViews, and the user gets the full time to read the new content. Setting the field back to 0 and calling updateViews stops the countdown, since scheduleTick always removes the pending tick before it decides whether to post another.

The first call to updateViews comes from setupListeners during onViewCreated, before the fragment is resumed. At that point the title should already show the starting number, but no tick should be posted yet. The isResumed check keeps these two apart, and onResume does the posting. Because scheduleTick clears any earlier tick first, there is at most one pending at any time, and the count cannot run at double speed after repeated calls.

Here is an example with title set to "Done" and autoCloseSeconds set to 3. Today there is no such field, the title reads "Done", and the dialog stays until something closes it. With the countdown the title reads "Done (3)", then "Done (2)" and "Done (1)", and the third tick dismisses the dialog and calls onCancel. With a null title the text is "(3)" and so on, because listOfNotNull drops the missing part. With autoCloseSeconds at 0 or below, showTitle assigns title unchanged, so a null title still clears the text.

There is a race around closing. A support fragment's dismissal goes through a fragment transaction that may run slightly later on the main thread, so a tick that is already due could run after the click and before onPause. On the last second that would give the listener onCancel right after onConfirm. Both click handlers therefore stop the countdown before they dismiss. The order the existing comment describes, with the dialog dismissed before the listener runs, stays as it is.

Backing out has the same small window but does not pass through the click handlers. For that case the tick checks whether the dialog has stopped showing and returns without calling anyone, so a late tick does not turn a back press into a reported cancel. I compare isShowing with false instead of requiring true, because dialog can be null when the fragment is not shown as a dialog, and the count should still work then.

A test should pin down the default first: with autoCloseSeconds left at 0, the title is untouched and no callback arrives, however long the dialog stays open. Next, a value of 3 should produce the three titles above and exactly one onCancel. Further cases are a click on OK during the last second, which must yield onConfirm only, a pause and resume that keeps the number, and a second updateViews call that restarts it. These need a controllable main looper and a hosting activity. AdActivity, WifiFragment and StartTestView create the fragment with its no-argument constructor, which keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a hint, a title, an icon and a configurable pair of OK/Cancel buttons, and
- * reports button clicks to an optional listener. Callers set the public fields before the dialog
+ * reports button clicks to an optional listener. It can also close itself after a countdown, which
+ * it reports to the listener as a cancel. Callers set the public fields before the dialog
  * is shown. Once the view exists, onViewCreated applies those fields through updateViews and wires
  * the buttons. updateViews can be called again after the fields change, as long as the view still
  * exists.
@@ -31,6 +32,27 @@
      */
     var iconType: Int = 0
     var buttonMode: Int = 0 // 0 : ok only, 1 : cancel only, 2 : both, 3 : none
+    /**
+     * The number of seconds the dialog stays open before it closes itself and calls onCancel. Zero
+     * or less turns this off. The seconds left are shown after the title.
+     */
+    var autoCloseSeconds: Int = 0
+    private var secondsLeft: Int = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The user may have backed out while this tick was already due.
+            if (dialog?.isShowing == false) return
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showTitle()
+                scheduleTick()
+            } else {
+                this@GenericDialogFragment.dismiss()
+                listener?.onCancel()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,18 +78,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleTick()
+    }
+
+    override fun onPause() {
+        // The dialog must not be dismissed once the activity may have saved its state, so the
+        // countdown waits for the next onResume.
+        stopCountdown()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
     }
 
     /**
-     * Reads hint, title, iconType and buttonMode at call time. A null hint or title clears that
-     * text.
+     * Reads hint, title, iconType, buttonMode and autoCloseSeconds at call time. A null hint or
+     * title clears that text, though a running countdown still shows its seconds. Each call starts
+     * the countdown over from autoCloseSeconds.
      */
     fun updateViews(){
         requireView().findViewById<TextView>(AppResources.ViewIds.dgHint).text = hint
-        requireView().findViewById<TextView>(AppResources.ViewIds.dgTitle).text = title
+        secondsLeft = autoCloseSeconds
+        showTitle()
+        // Until the fragment is resumed the seconds are only shown; onResume starts the countdown.
+        if (isResumed) {
+            scheduleTick()
+        }
         when (iconType) {
             1 -> {
                 requireView().findViewById<TextView>(AppResources.ViewIds.dgHint).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.smile, 0)
@@ -105,15 +145,39 @@
         return view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
     }
 
+    private fun showTitle() {
+        val text = if (secondsLeft > 0) {
+            listOfNotNull(title, "($secondsLeft)").joinToString(" ")
+        } else {
+            title
+        }
+        requireView().findViewById<TextView>(AppResources.ViewIds.dgTitle).text = text
+    }
+
+    private fun scheduleTick() {
+        // Removing the pending tick first keeps at most one in the queue.
+        stopCountdown()
+        if (secondsLeft > 0) {
+            requireView().postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun stopCountdown() {
+        view?.removeCallbacks(countdownTick)
+    }
+
     private fun setupListeners() {
         updateViews()
         requireView().findViewById<Button>(AppResources.ViewIds.ok).setOnClickListener {
+            // A tick that is already due must not report a cancel after the click.
+            stopCountdown()
             // The dialog is dismissed before the listener runs. With no listener set, a click only
             // dismisses.
             this@GenericDialogFragment.dismiss()
             listener?.onConfirm()
         }
         requireView().findViewById<Button>(AppResources.ViewIds.cancel).setOnClickListener {
+            stopCountdown()
             this@GenericDialogFragment.dismiss()
             listener?.onCancel()
         }
@@ -124,6 +188,9 @@
          * The empty default body means implementers need only supply onCancel.
          */
         fun onConfirm() {}
+        /**
+         * Called for a click on Cancel, and also when the autoCloseSeconds countdown runs out.
+         */
         fun onCancel()
     }
 }
